The crash handler can lose a crash report, and even hang, because of the exception it is handling. If a throwable's cause chain loops back on itself, recording never finishes. If the crash is an out-of-memory error, taking the thread dump or draining the logs can throw again. That throws away the whole event and also skips the previously installed handler. Recording should always finish. A cyclic or very long cause chain should be cut off. A failed thread dump or log drain should still leave a report. The earlier handler should always get the exception.

Today `recordException` walks the cause chain with a `while (true)` loop. It adds the top throwable's stack with the flag false. It then follows `th.getCause()` and adds each cause with the flag true until a cause is null. Nothing else stops the loop. `Throwable` only refuses a cause that is the throwable itself. Two throwables can still point at each other. Take A whose cause is B, and B whose cause is A. The loop then alternates between them and keeps adding stacks. It ends only when memory runs out. Until then the crashing thread is stuck inside the synchronized `uncaughtException`, and the process is neither reported nor killed.

When the loop finally dies with an `OutOfMemoryError`, that error reaches the single `catch (Throwable unused)` in `uncaughtException`. The same try block also holds the call to `lastCrashHandler`. So the previously recorded handler is skipped, and the event body is never stored. The same thing happens whenever any part of recording or reporting throws. `Thread.getAllStackTraces()` allocates a map and one array per thread. `drainLogs()` builds a list. Both can fail when the crash is itself an `OutOfMemoryError`, which is exactly the kind of crash that most needs a report. A failure in `reportEvent`, for example while writing the event file, also skips the last handler.

So there are two separate weaknesses. First, the cause walk is unbounded and not safe against cycles. Second, the thread dump and the log drain are optional parts of the event, yet a failure in either one is treated as fatal to the whole report and to the handler chain. I want recording to always end. I want the optional parts to degrade to "missing" instead of taking the event down with them. And I want the chained handler to run whatever happened before it.

For the cause chain I keep a set of the throwables already visited, compared by identity. I do not want `equals`, because a throwable subclass could override it and make two different causes look like one. `Collections.newSetFromMap` over an `IdentityHashMap` gives that without writing a new class. When a cause is already in the set, the walk stops. On top of that, a constant `MAX_CAUSE_DEPTH` of 64 caps how many causes follow the top throwable. A very long but acyclic chain is still finite, but it can bloat the event a great deal. I could have used only the depth cap, since it also ends cycles. But then a two-element cycle would produce 65 alternating copies of the same two stacks, which is noise on the server side. The identity set stops the walk at the first repeat, and the cap covers the rest.

Ordering and flags must stay exactly as they are for normal input. The top stack comes first with the flag false. Each cause follows in chain order with the flag true. For A caused by B, the present code adds two stacks, A(false) then B(true). The new walk adds the same two in the same order. For A caused by B caused by A, the present code never returns. The new walk adds A(false) and B(true), sees A again, logs that the chain is cyclic and stops at depth 1. For a chain of 100 distinct causes, the new walk adds the top plus 64 causes and logs that the rest was dropped. The existing comment describing the flags moves onto the new method, so it stays true.

For the thread dump I move the loop into a helper. The helper catches any `Throwable` from `Thread.getAllStackTraces()` or from building a `ThreadInfo`, logs it, and returns. Threads added before the failure stay in the event, and the event is built without the remaining threads. The filter stays as it is: a thread appears only when its stack trace length is greater than zero.

The log drain gets the same treatment. The synchronized block over `LogFileHolder.instance` stays. It still returns null when there is no writer and otherwise returns whatever `drainLogs()` gives. It is now wrapped so that a throwable yields a null log list instead of aborting. A null list is already what the event gets when no writer exists, so the event builder must already accept it. This adds no new state.

I considered catching everything around the whole body of `recordException`. That would not help. The report is only worth anything when the event body gets built, so swallowing a failure in the mandatory parts, such as device info, header or summary, would just hide it and return false later. The narrower wrapping keeps the current behaviour for the required pieces and only softens the optional ones. The user metadata lines stay as they are, since they read fields that were already filled in and are unlikely to allocate much.

In `uncaughtException` I split the try block in two. The first try holds `recordException` and `reportEvent`. The second holds the `lastCrashHandler` call with its flag. Both catch `Throwable` and log the same message as today, so the log text does not change. The effect is that a failure while recording or reporting no longer skips the previously recorded handler. The fallback handler and the kill path after the try blocks do not change. The flags `handlingException`, `lastHandlerFlag` and `defaultHandlerFlag` keep their present meaning, so re-entry is blocked exactly as before.

A caller-visible effect is worth stating. Some callers set `lastCrashHandler` to another default handler when they install this one. That handler will now receive crashes in cases where it was silently skipped before, namely when recording or reporting threw. That is the point of the change. But a handler that kills the process will now do so in those cases too.

The helpers are private and static because they only touch the builder, static singletons and `Logger`. The public surface of the class does not change. `recordException`, `reportEvent`, `uncaughtException` and all public fields keep their names and signatures. The existing code that constructs the handler and assigns `context`, `fallbackHandler` and `lastCrashHandler` keeps working. `ReportTask` still reads `handler.context`. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, which are all standard library.

There are edge cases. A throwable whose `getCause()` returns itself is already turned into null by `Throwable`, but the identity set would catch it anyway. A cap hit and a cycle can occur in the same chain. The check order is "already seen" first, then "depth reached", so a cycle that closes exactly at the cap is reported as a cycle. Both end the walk the same way, so only the log message differs. If the log drain throws after the writer has already handed some lines over, those lines are lost. The present code would lose the whole event in that case, so this is no worse.

A test should pin down several things. It should check that A caused by B still produces exactly two stacks with flags false then true. It should check that a two-element cycle returns true from `recordException` with two stacks instead of hanging. A chain of 100 distinct causes should produce 65 stacks. When `reportEvent` is made to throw, `lastCrashHandler` should still be invoked exactly once, and `lastHandlerFlag` should end up true.

The class comment and the doc on `recordException` need to reflect this. Recording now tolerates cyclic and very long chains, and a missing thread dump or log list no longer costs the event. The handler chain also runs after a failed report. I add those sentences and leave the existing description of the handling flag untouched, because that behaviour is unchanged.

@@ -4,7 +4,8 @@
  * previously recorded handler and to a fallback handler, or kills the process when there is no
  * fallback. `recordException` fills `eventBody`, and `reportEvent` reads it, so reporting runs
  * only after recording returns true. Static flags keep recording and each chained handler from
- * being entered again while a crash is being handled.
+ * being entered again while a crash is being handled. A failure while recording or reporting
+ * does not keep the exception from the previously recorded handler.
  */
 package crash;
 
@@ -30,7 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -54,12 +58,17 @@
     public static final AtomicBoolean handlingException = new AtomicBoolean(false);
     public static final AtomicBoolean lastHandlerFlag = new AtomicBoolean(false);
     public static final AtomicBoolean defaultHandlerFlag = new AtomicBoolean(false);
+    /**
+     * Most causes added after the top throwable's stack.
+     */
+    private static final int MAX_CAUSE_DEPTH = 64;
 
     /**
      * Returns true only when an event body was built. It returns false when collection is off,
      * when a crash is already being handled, or when the throwable or context is null. The
      * handling flag is set before the null checks, so those false returns also block later
-     * recording.
+     * recording. A cyclic or very long cause chain is cut off, and a failed thread dump or log
+     * drain leaves those parts out of the event instead of dropping it.
      */
     public final boolean recordException(Thread thread, Throwable th) {
         if (!CrashSettings.instance.isCrashCollectionEnabled()) {
@@ -81,40 +90,12 @@
         builder.device(build);
         builder.now();
         builder.summary(th);
-        StackInfo.Builder builder2 = new StackInfo.Builder(th, false);
-        // Adds the top throwable's stack with the flag false, then each cause's stack with the
-        // flag true. For example, A caused by B adds two stacks.
-        while (true) {
-            builder.addStack(builder2.build());
-            Throwable cause = th.getCause();
-            if (cause == null) {
-                break;
-            }
-            builder2 = new StackInfo.Builder(cause, true);
-            th = cause;
-        }
-        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
-            // Threads with an empty stack trace are left out of the event.
-            if (entry.getValue().length > 0) {
-                builder.addThread(new ThreadInfo.Builder(entry.getKey()).build());
-            }
-        }
+        addStacks(builder, th);
+        addThreads(builder);
         UserMetadataWriter userMetadataWriter = UserMetadataWriter.instance;
         builder.userId(userMetadataWriter.userId);
         builder.statusInfoList(userMetadataWriter.statusInfos());
-        LogFileHolder logFileHolder = LogFileHolder.instance;
-        ArrayList logs;
-        // Draining under the holder's lock hands the buffered logs over in one step; with no
-        // writer the event gets a null log list.
-        synchronized (logFileHolder) {
-            LogFileWriter logFileWriter = logFileHolder.file;
-            if (logFileWriter == null) {
-                logs = null;
-            } else {
-                logs = logFileWriter.drainLogs();
-            }
-        }
-        builder.logInfoList(logs);
+        builder.logInfoList(drainLogs());
         Event build2 = builder.build();
         HeaderInfo build3 = new HeaderInfo.Builder(context).build();
         eventBody = new EventBody();
@@ -124,6 +105,71 @@
     }
 
     /**
+     * Adds the top throwable's stack with the flag false, then each cause's stack with the flag
+     * true, in chain order. For example, A caused by B adds two stacks. A cause that was already
+     * added ends the walk, so A caused by B caused by A also adds two stacks. At most
+     * MAX_CAUSE_DEPTH causes follow the top stack.
+     */
+    private static void addStacks(Event.Builder builder, Throwable th) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(th);
+        builder.addStack(new StackInfo.Builder(th, false).build());
+        int depth = 0;
+        Throwable cause = th.getCause();
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                Logger.e("AGConnectCrashHandler", "cause chain is cyclic, stop at depth " + depth);
+                return;
+            }
+            if (depth >= MAX_CAUSE_DEPTH) {
+                Logger.e("AGConnectCrashHandler", "cause chain is longer than " + MAX_CAUSE_DEPTH + ", the rest is dropped");
+                return;
+            }
+            builder.addStack(new StackInfo.Builder(cause, true).build());
+            depth++;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Adds every thread whose stack trace is not empty. If the thread dump fails, for example
+     * when the crash is an out-of-memory error, the threads added so far stay and the event is
+     * built without the rest.
+     */
+    private static void addThreads(Event.Builder builder) {
+        try {
+            for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+                // Threads with an empty stack trace are left out of the event.
+                if (entry.getValue().length > 0) {
+                    builder.addThread(new ThreadInfo.Builder(entry.getKey()).build());
+                }
+            }
+        } catch (Throwable e) {
+            Logger.e("AGConnectCrashHandler", "thread dump failed: " + e);
+        }
+    }
+
+    /**
+     * Draining under the holder's lock hands the buffered logs over in one step; with no writer,
+     * or when draining fails, the event gets a null log list.
+     */
+    private static ArrayList drainLogs() {
+        LogFileHolder logFileHolder = LogFileHolder.instance;
+        try {
+            synchronized (logFileHolder) {
+                LogFileWriter logFileWriter = logFileHolder.file;
+                if (logFileWriter == null) {
+                    return null;
+                }
+                return logFileWriter.drainLogs();
+            }
+        } catch (Throwable e) {
+            Logger.e("AGConnectCrashHandler", "drain logs failed: " + e);
+            return null;
+        }
+    }
+
+    /**
      * Writes the event to a file in the ".AGConnectCrash" directory, then submits a `ReportTask`
      * for it. It blocks for at most one second on the latch given to that task. A timeout or
      * interruption is only logged, so the crash path goes on.
@@ -149,6 +195,10 @@
             if (recordException(thread, th)) {
                 reportEvent();
             }
+        } catch (Throwable unused) {
+            Logger.e("AGConnectCrashHandler", "An Exception happen when handler uncaught exception");
+        }
+        try {
             if (lastCrashHandler != null && !lastHandlerFlag.get()) {
                 lastHandlerFlag.set(true);
                 Logger.d("AGConnectCrashHandler", "set last handler handing flag as TRUE");
